The opening phase of the reflect check can end on one good frame. If a moving user happens to be slow for a single frame, the phase closes and the next step starts while the face is still in motion. The early end should come only once the face has held steady for a short, unbroken moment, on fast and slow cameras alike. Losing the face, an unacceptable frame or renewed movement should start that moment over. The public frameCount, which stays at zero today, should report the current steady run. The existing time limits and the 1008 prompt must stay as they are.

The phase exists to let the user settle before the reflect step proper begins. What it does at present is weaker than that. Once a face is present and the frame is not being answered with the 1008 prompt, one condition decides: speed under 20, valid detection info and a ready device, or 1200 ms gone since the start time. The first half of that condition looks at one frame only. Whatever came before it, and whatever comes just after, plays no part.

Speed is a noisy thing to judge from one sample. Somebody moving their head from side to side is nearly still at each turning point, so a frame taken there can easily read below 20. The phase then ends at once, an AIMLESS action starts and the frame is posted as message 9, although the head is about to move again. The wait that is meant to calm things down is cut short by the very movement it should wait out.

The class already has a place for the missing knowledge. frameCount is a public field, set to zero in enter(), yet nothing in the judgement of a frame advances it. I want to make it the length of the current run of steady frames, and to add beside it the time at which that run began. Both belong to a single pass through the phase, so enter() has to clear both. Otherwise good frames from an earlier pass would count towards a new one.

A count alone is not enough. With frames about 33 ms apart, three of them span only 66 ms, which still fits inside the turning point of a head movement. A duration alone is not enough either: on a slow camera two frames 300 ms apart would satisfy it, and two samples say little about what lies between them. So I require both, at least three consecutive steady frames and at least 200 ms from the first to the current one. Fast cameras are then held by the duration and slow ones by the count.

The definition of a steady frame stays exactly the present early condition: speed strictly below 20, valid detection info, device ready, evaluated in that order so that the device is still asked only when the first two hold. I prefer this to inventing a second notion of stillness, such as comparing face positions between frames. The thresholds in use remain the ones in use, and the only new demand is that they hold for a while.

Averaging the speed over several frames is the other obvious route. I decide against it because an average hides what matters here. A few very slow frames can pull the mean under 20 while the latest frame is fast, and the phase would then end on a moving face. A run that breaks on the first bad frame cannot do that, and it is simpler to reason about.

Three things break the run. A frame without a face does, because whoever appears next has to settle afresh. A frame that leads to the 1008 prompt does, because the user is being asked to change something. A frame with a face that is not steady does, for the plain reason that it moved or was not usable. A frame without detect info is dropped before any of this and neither extends nor breaks the run, since it says nothing about the face.

Take a first frame at 100 ms with speed 5, valid info, an acceptable frame and a ready device, followed by one at 133 ms with speed 45. Under the present lines the phase is over at 100 ms and the second frame never matters. Under the new lines the first frame sets frameCount to 1 and the run start to its own time, which is not enough to end anything. The second frame puts the run back to zero and the phase goes on waiting.

Now let the user really hold still from 400 ms, with frames every 33 ms. At 466 ms the count is 3 but the span is only 66 ms, so the phase continues. At 598 ms the span is 198 ms, still just short. At 631 ms it is 231 ms and the phase ends, well before the general limit. With frames 300 ms apart starting at 100 ms, the frame at 400 ms has the duration but only a count of 2, and the one at 700 ms ends the phase.

The time limits keep their values and their comparisons. With a face present and no prompt due, 1200 ms or more ends the phase whether or not a run is complete, so a restless user is not kept longer than before. A run that begins at 1100 ms cannot reach 200 ms before that limit, and the limit simply decides. An unacceptable frame at 1500 ms still gets 1008, and at 2100 ms it still falls through to the branch that ends the phase. Without a face, 3000 ms remains the bound.

The limits now get names next to the two new values. I do this because they depend on one another: the steady duration only makes sense while it is clearly shorter than the 1200 ms limit, and that is hard to see when the numbers sit scattered through nested conditions. I also read the clock once per frame and use that value for both the elapsed time and the run, so the two cannot disagree within one decision.

The run handling goes into small private methods, since resetting is needed in several places and the two fields must always be reset together. The existing methods here open with an AndroidInstantRuntime check keyed by a numeric id. I do not make up ids for the new ones, because those keys presumably have to agree with something elsewhere, and the methods that call the new helpers keep their own checks.

For the rest of the program little changes in shape. DetectStateMachine builds this state with itself as the only argument and keeps it in a public field, and both still work, as the constructor is untouched. What can be noticed is that the early end comes at least 200 ms after the first steady frame, or at the general limit if that falls first, and that frameCount takes values above zero. Anything that reads frameCount and relies on it being zero would need a look, though I think that unlikely.

A test should drive the state with a controllable clock and a stubbed host. It should pin that one steady frame does not end the phase, that three frames within 66 ms do not, and that three or more spanning 200 ms do. It should also check that a faceless, prompted or fast frame in the middle makes the count start again, that a second enter() begins from zero, and that the outcomes at 1200, 2000 and 3000 ms match today's on both sides of each limit.

@@ -1,7 +1,9 @@
 /*
  * Opening phase of the reflect check. enter() resets the frame counter, stamps the start time in
  * the shared context and resets its speed. Each frame message (code 8) is then judged against that
- * start time, and the result is either prompt code 1008 or the end of the phase. Ending the phase
+ * start time, and the result is prompt code 1008, further waiting or the end of the phase. Ahead of
+ * the time limits the phase ends only after an unbroken run of steady frames, whose length is kept
+ * in the frame counter. Ending the phase
  * starts an AIMLESS action, records the action, logs event 10039, sets processor state 9 and posts
  * the frame as message 9.
  */
@@ -20,13 +22,42 @@
 
 /**
  * 反光环境检测提示&初始化类<br/>
+ * 人脸连续保持稳定一小段时间后，才会在时限之前结束本阶段<br/>
  */
 public class ReflectBeginState extends BaseState {
     private static transient IpChange $ipChange;
     /**
-     * 帧数
+     * 未检测到人脸时，结束本阶段的时限（毫秒）
+     */
+    private static final long NO_FACE_TIMEOUT_MS = 3000L;
+    /**
+     * 帧不合格时，继续发送提示码的时限（毫秒）
+     */
+    private static final long PROMPT_LIMIT_MS = 2000L;
+    /**
+     * 检测到人脸时，结束本阶段的时限（毫秒）
+     */
+    private static final long FINISH_TIMEOUT_MS = 1200L;
+    /**
+     * 稳定帧的速度上限（不含）
+     */
+    private static final float STEADY_SPEED_LIMIT = 20.0f;
+    /**
+     * 提前结束所需的最少连续稳定帧数
+     */
+    private static final int STEADY_MIN_FRAMES = 3;
+    /**
+     * 提前结束所需的最短稳定时长（毫秒），应明显小于FINISH_TIMEOUT_MS
+     */
+    private static final long STEADY_MIN_DURATION_MS = 200L;
+    /**
+     * 当前连续稳定帧数
      */
     public int frameCount = 0;
+    /**
+     * 当前连续稳定帧中第一帧的时间，frameCount为0时无意义
+     */
+    private long steadyStartTime = 0L;
 
     static {
         ReportUtil.addClassCallTime(-1267719242);
@@ -65,7 +96,7 @@
     /**
      * 进入状态机的变更<br/>
      * 当前检测状态变更为反光检测开始状态<br/>
-     * 重置反光开始时间、反光帧速度
+     * 重置连续稳定帧、反光开始时间、反光帧速度
      */
     @Override
     public void enter() {
@@ -75,7 +106,8 @@
         }
         // The start time has to be set on each entry, because handleFrame measures every timeout
         // from it. A repeated pass through this state therefore starts its limits again.
-        frameCount = 0;
+        // Steady frames seen in an earlier pass do not count towards this one.
+        resetSteadyRun();
         ABDetectContext.getInstance().setCurrentPhase(DetectPhase.REFLECT_BEGIN);
         ABDetectContext.getInstance().setReflectStartTime(System.currentTimeMillis());
         ABDetectContext.getInstance().resetReflectSpeed();
@@ -85,7 +117,9 @@
      * 处理帧数据<br/>
      * 1.未检测到人脸且超过3000毫秒，结束反光检测开始阶段<br/>
      * 2.检测到人脸时，帧不合格且未超过2000毫秒，发送提示码1008<br/>
-     * 3.否则速度小于20、检测信息合格且设备就绪，或超过1200毫秒，结束反光检测开始阶段
+     * 3.否则速度小于20、检测信息合格且设备就绪的帧计为稳定帧<br/>
+     * 4.连续稳定帧达到3帧且持续200毫秒，或超过1200毫秒，结束反光检测开始阶段<br/>
+     * 5.未检测到人脸、发送提示码或出现不稳定帧时，连续稳定帧重新累计
      *
      * @param frame 帧数据
      */
@@ -99,11 +133,15 @@
         // the elapsed time.
         if (frame != null && frame.getDetectInfo() != null) {
             DetectInfo detectInfo = frame.getDetectInfo();
-            long elapsed = System.currentTimeMillis() - ABDetectContext.getInstance().getReflectStartTime();
-            // With no face, nothing happens until 3000 ms have passed. At that point the phase
-            // finishes anyway, so a missing face cannot hold it open.
+            // One clock reading serves both the time limits and the steady run.
+            long now = System.currentTimeMillis();
+            long elapsed = now - ABDetectContext.getInstance().getReflectStartTime();
+            // With no face, the steady run is lost and nothing else happens until 3000 ms have
+            // passed. At that point the phase finishes anyway, so a missing face cannot hold it
+            // open.
             if (frame.facesDetected() <= 0) {
-                if (elapsed >= 3000L) {
+                resetSteadyRun();
+                if (elapsed >= NO_FACE_TIMEOUT_MS) {
                     finishReflect(1, frame);
                 }
             } else {
@@ -119,18 +157,46 @@
                 // At 1500 ms with an invalid frame, the user gets 1008 and the phase goes on. The
                 // same frame at 2100 ms falls to the else branch, where elapsed >= 1200 ends the
                 // phase.
-                if (!frameValid && elapsed <= 2000L) {
+                if (!frameValid && elapsed <= PROMPT_LIMIT_MS) {
+                    // The user is asked to adjust, so the face has to settle again afterwards.
+                    resetSteadyRun();
                     resultHolder.dispatchCode(1008);
                 } else {
-                    // && binds before ||. The phase therefore ends early only when speed is under
-                    // 20, detection is valid and the device is ready, and ends regardless of these
-                    // at 1200 ms.
-                    if (speed < 20.0f && valid && this.host.isDeviceReady() || elapsed >= 1200L) {
+                    if (isSteadyFrame(speed, valid)) {
+                        recordSteadyFrame(now);
+                    } else {
+                        resetSteadyRun();
+                    }
+                    // A moving face can be slow for a single frame, so the phase ends early only
+                    // after a complete steady run. At 1200 ms it ends with or without one.
+                    if (hasHeldSteady(now) || elapsed >= FINISH_TIMEOUT_MS) {
                         finishReflect(1, frame);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断当前帧是否为稳定帧<br/>
+     *
+     * @param speed 当前帧速度
+     * @param valid 检测信息是否合格
+     * @return 速度低于上限、检测信息合格且设备就绪时返回true
+     */
+    private boolean isSteadyFrame(float speed, boolean valid) {
+        return speed < STEADY_SPEED_LIMIT && valid && this.host.isDeviceReady();
+    }
+
+    /**
+     * 判断人脸是否已保持稳定足够久<br/>
+     * 帧数与时长须同时满足：帧率高时由时长约束，帧率低时由帧数约束
+     *
+     * @param now 当前帧的时间
+     * @return 是否可以提前结束本阶段
+     */
+    private boolean hasHeldSteady(long now) {
+        return frameCount >= STEADY_MIN_FRAMES && now - steadyStartTime >= STEADY_MIN_DURATION_MS;
     }
 
     /**
@@ -154,6 +220,26 @@
         host.postMessage(9, frame);
     }
 
+    /**
+     * 累计一帧稳定帧，首帧同时记录开始时间<br/>
+     *
+     * @param now 当前帧的时间
+     */
+    private void recordSteadyFrame(long now) {
+        if (frameCount == 0) {
+            steadyStartTime = now;
+        }
+        frameCount++;
+    }
+
+    /**
+     * 清空连续稳定帧，下一稳定帧重新开始累计<br/>
+     */
+    private void resetSteadyRun() {
+        frameCount = 0;
+        steadyStartTime = 0L;
+    }
+
     @Override
     public String getStateName() {
         if (AndroidInstantRuntime.support($ipChange, "184676")) {
